The cancel check in the statement tests keeps cancelling for as long as the work has not ended, with no time limit. If a cancel ever leaves the client waiting for good, the run hangs there instead of failing. A statement still running once the time allowed for a cancel has passed should fail the test with a clear message, and its work should not be left running behind it.

The helper submits the work to the runner, then loops on isDone, sending a cancel and sleeping 20 ms each round. The demand that the work ends well before the delay is only made at the very end, where the elapsed time is compared with DELAY_MS - 1000. That comparison can only be reached once the work has ended. So the one failure a cancel test should be best at catching, a statement that neither finishes nor gives up, is the one it cannot report: the loop just goes on.

The limit already exists in the final assertion: with DELAY_MS at 5000 it is 4000 ms. I give that value a name and apply it inside the loop as well as at the end. I prefer this to a JUnit timeout on the whole test, because a timeout would cover several statements together and need a second number unrelated to the first. I also prefer it to a timed get on the future, since the loop has to keep sending cancels while it waits; a single early cancel could probably land before the statement has started.

Three inputs show the effect. Work that ends 300 ms after the start leaves the loop on the next check under both versions, and 300 is below 4000, so nothing changes for it. Work that never ends keeps the present loop going indefinitely; with the limit inside, the first check at or past 4000 ms fails and says the statement was still running. Work that ignores the cancel and ends by itself at 5000 ms could never satisfy the final assertion either, so it now merely fails about a second sooner. No run that passes today can start to fail, because passing already requires the total to stay under the same 4000 ms, and every check in the loop happens earlier than the final one.

Failing out of the loop raises a second matter: the worker is still busy at that moment. The same is true today if the cancel call itself throws. I therefore cancel the future with an interrupt in a finally around the loop. On a future that is already done this has no effect, so the get that follows still delivers the result or the exception, and the check for HY008 keeps its meaning. An interrupt may not wake a thread blocked in a socket read; closing the connection afterwards probably has to do that.

The limit cannot help if the cancel call itself blocks, as the loop would not come round to its check. Guarding against that would need another thread, which seems too much for this helper. What the test should pin down stays the same: the work ends in HY008 and does so within the limit. The final assertion also gets a message, so that a late end and an endless statement can be told apart in a report.

@@ -44,6 +44,9 @@
 {
     private static final long DELAY_MS = 5000;
 
+    /** The time a cancelled statement has to end in, well before the slow server would answer it. */
+    private static final long CANCEL_LIMIT_MS = DELAY_MS - 1000;
+
     private static StandInServer s_server;
 
     private static StandInServer s_slowServer;
@@ -175,15 +178,28 @@
         }
     }
 
-    /** Runs the work on the statement and cancels it until it ends; it must end in HY008 well before the delay. */
+    /**
+     * Runs the work on the statement and cancels it until it ends or the limit has passed; it must end in HY008
+     * within the limit.
+     */
     private static void assertCancels(ExecutorService runner, Statement statement, Work work) throws Exception
     {
         long start = System.currentTimeMillis();
         Future<Object> running = runner.submit((Callable<Object>) () -> work.run(statement));
-        while (!running.isDone())
-        {
-            statement.cancel();
-            Thread.sleep(20);
+        try
+        {
+            while (!running.isDone())
+            {
+                assertTrue("the statement was still running after " + CANCEL_LIMIT_MS + " ms of cancelling",
+                    System.currentTimeMillis() - start < CANCEL_LIMIT_MS);
+                statement.cancel();
+                Thread.sleep(20);
+            }
+        }
+        finally
+        {
+            // Interrupts work that is still running; work that has ended keeps its outcome.
+            running.cancel(true);
         }
         try
         {
@@ -195,7 +211,8 @@
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SQLException);
             assertEquals(e.getCause().getMessage(), "HY008", ((SQLException) e.getCause()).getSQLState());
         }
-        assertTrue(System.currentTimeMillis() - start < DELAY_MS - 1000);
+        assertTrue("the statement ended later than " + CANCEL_LIMIT_MS + " ms after its start",
+            System.currentTimeMillis() - start < CANCEL_LIMIT_MS);
         statement.close();
     }
 
